The `<pass_icon>` marker in an entry's title only works in the lead row of the pitch card. In a grid cell, the same marker is printed as raw text, so the user reads `<pass_icon>` instead of seeing the tag. The lead row also handles just one marker: a second one, and all title text after it, disappears. Titles should show the tag at every marker, in the lead row and in the grid cells alike, with no title text lost. Titles with one marker in the lead row, titles without a marker, and subtitles should look as they do now.

The marker `<pass_icon>` is a small piece of markup inside a title. It says that the tag drawn by `ProBlackTag` belongs at that point in the sentence. `PassPitchWithProPitch` understands it: it checks `getAccessTo.title.contains("<pass_icon>")`, splits the title, and calls `appendInlineContent("imageId")` between the pieces. The grid cell, `TalneVikSpecificPitchTableItem`, knows nothing about it. It calls `append(pitchTextValue)` on the whole string and passes no `inlineContent` to its `Text`, so the marker reaches the screen letter by letter.

Take a cell with `pitchTextValue` set to "<pass_icon> delivery" and `pitchText` set to "on all orders". Today the cell reads "<pass_icon> delivery on all orders", with the angle brackets visible. It should show the tag, then " delivery" in medium weight, then a space and "on all orders" in normal weight. The title and the subtitle already share one annotated string, so only the title part of that string has to change.

The lead row has a narrower gap. It reads only `splitStrings.getOrNull(0)` and `splitStrings.getOrNull(1)`, and it places exactly one tag between them. For the title "Use <pass_icon> or <pass_icon> daily" the split gives "Use ", " or " and " daily". The row shows "Use ", the tag and " or ", and then stops. The second tag and the word "daily" are lost without any sign. The comment above the split admits this limit.

Both gaps have the same cause: the handling of the marker is written inline in one branch of one composable, for exactly two pieces. I could copy that branch into the cell, but then two copies of the same parsing and the same placeholder would have to stay in step, and both would carry the two-piece limit. I prefer one extension function on `AnnotatedString.Builder`, `appendTitleWithPassIcon`, which takes the title and a `SpanStyle` and is called from both places.

The function walks over the pieces with `forEachIndexed` and appends the inline content before every piece except the first. With n markers there are n + 1 pieces, so the tag appears n times, and no count is fixed in the code. A title without a marker gives one piece and no tag, so the cell can call the function for every title without checking for the marker first.

The choice of split function matters here. `Pattern.split` drops trailing empty pieces, so "Pro<pass_icon>" gives only "Pro". The present code survives that because it appends the tag unconditionally and falls back to "" for the second piece. If I drew the tags between the pieces of that result, a marker at the end of a title would vanish. Kotlin's `String.split` with a string delimiter keeps the trailing empty piece and gives "Pro" and "", so the tag still follows "Pro". After that, the `java.util.regex.Pattern` import has no use in this code and can go.

For lead-row titles with one marker the outcome is the same as now. "Get <pass_icon> now" splits into "Get " and " now" under both functions, and the tag sits between them. A marker at the start gives "" and the rest under both. A title that is nothing but the marker gives no pieces from `Pattern.split` and two empty pieces from Kotlin's `split`, and in both cases the result is the tag alone.

Adjacent markers do change. "Pro<pass_icon><pass_icon>" currently shows one tag, because the trailing empty pieces are dropped and the single tag is hard-wired. With the new function it shows two. That follows from the rule that each marker stands for one tag, and I see no reason to collapse repeated markers into one.

The style has to be a parameter because the two places differ in weight. The lead row uses `FontWeight.Bold` for a title with the marker, while the cell uses `FontWeight.Medium`. Size, colour and letter spacing are equal, but I pass the whole `SpanStyle` so that each caller keeps its typography in its own hands. It also keeps the helper an ordinary function: `MaterialTheme.colors` is read in the composable that calls it, and the helper does not need the `@Composable` annotation.

In the lead row I keep the `if` on the marker and leave the other branch alone. The comment there says that a title without the marker is shown in normal weight, whereas one with the marker is bold. Merging the branches would mean moving that weight decision into a conditional inside the style, which gains little. The `if` only needs to use the same constant as the helper, so that the check and the split cannot drift apart.

The inline content map has to be available to both `Text` calls, because `appendInlineContent` only writes an id into the string, and the `Text` looks that id up in its own map. A cell that appended the id without receiving the map would not draw the tag. I therefore move the map to a private top-level value, keep the id "imageId" in a constant, and keep the placeholder of 24 by 24 sp with `PlaceholderVerticalAlign.TextCenter`. The lambda that calls `ProBlackTag` is composable content that runs only when a tag is placed, so a top-level value is fine.

The cell's text has `maxLines = 2`, and that stays. A tag takes up 24 sp of width in a line of 12 sp text, so a long title reaches the limit a little sooner than its words alone would suggest, though the raw marker text it replaces probably takes more room. If a marker falls after the second line, the tag is cut off like any other overflowing text. A line that holds the tag is also taller than a plain one, so whether the rows of the grid leave enough height at large font scales still has to be checked on a device.

Subtitles stay as they are. The cell appends `pitchText` directly, and a marker there would still be printed as text. The marker is a convention of titles in the lead row today, and I extend it to the titles of the grid without giving subtitles a new meaning. The signature of `TalneVikSpecificPitchTableItem` does not change either: it still takes plain strings, and a title without the marker gives the same text in the same style.

A test should compose the cell with "<pass_icon> delivery" and check that the raw marker does not appear and that one tag is drawn. For the lead row it should pin "Get <pass_icon> now" and "Pro<pass_icon>" at one tag each, and "Use <pass_icon> or <pass_icon> daily" at two tags with "daily" present. One more case, a title without a marker in both places, guards the plain path. The trailing marker is the most valuable of these, because it would break if someone went back to a split that drops empty pieces.

@@ -5,7 +5,8 @@
  * PassPitchWithProPitch and TalneVikSpecificPitchTable, and the table hands plain strings to
  * TalneVikSpecificPitchTableItem. In dark mode each icon uses its dark URL when one is set and
  * otherwise the light URL, and it loads asynchronously through Coil. borderBrush is shared by the
- * card border and the top bar background.
+ * card border and the top bar background. Each "<pass_icon>" marker in a title is drawn as an inline
+ * tag, both in the lead row and in the grid cells.
  */
 package com.dornerio.tbapp.base_pass.talnevik.composables
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -48,7 +50,6 @@
 import com.dornerio.tbapp.models.pageScreen.PassesPageData
 import app.reviews.ProBlackTag
 import app.reviews.SeparatorSpec
-import java.util.regex.Pattern
 import xv0.coloredShadow
 import theme.body
 import theme.caption
@@ -67,6 +68,41 @@
     Brush.linearGradient(
         listOf(grey60WithDarkSupport(), Color(0xFFFFF4C6), grey60WithDarkSupport())
     )
+
+/** Marks the places in a title where the inline tag is drawn. */
+private const val PASS_ICON_MARKER = "<pass_icon>"
+
+/** Links the inline content appended to a title with its entry in [passIconInlineContent]. */
+private const val PASS_ICON_INLINE_ID = "imageId"
+
+/**
+ * Every Text whose title goes through [appendTitleWithPassIcon] needs this map. Its entry reserves a
+ * 24sp square, centred on the text line, in which ProBlackTag is drawn.
+ */
+private val passIconInlineContent: Map<String, InlineTextContent> = mapOf(
+    PASS_ICON_INLINE_ID to InlineTextContent(
+        Placeholder(24.sp, 24.sp, PlaceholderVerticalAlign.TextCenter)
+    ) {
+        ProBlackTag()
+    }
+)
+
+/**
+ * Appends the title in the given style, with the inline tag in place of each marker. A title without
+ * a marker is appended as it is.
+ */
+private fun AnnotatedString.Builder.appendTitleWithPassIcon(title: String, style: SpanStyle) {
+    // Kotlin's split keeps trailing empty pieces, so "Pro<pass_icon>" gives ["Pro", ""] and the tag
+    // at the end is still drawn.
+    title.split(PASS_ICON_MARKER).forEachIndexed { index, piece ->
+        if (index > 0) {
+            appendInlineContent(PASS_ICON_INLINE_ID)
+        }
+        withStyle(style = style) {
+            append(piece)
+        }
+    }
+}
 
 /**
  * Draws one centred row with the entry's icon, its title (optionally with an inline tag) and its
@@ -94,46 +130,21 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
 
-        // "<pass_icon>" in the title is shown as an inline icon
-        if (getAccessTo.title.contains("<pass_icon>")) {
-            // The title is split on the marker, and Pattern.split drops trailing empty pieces.
-            // "Get <pass_icon> now" gives ["Get ", " now"], and "Pro<pass_icon>" gives ["Pro"], so
-            // the second piece becomes "". Only the first two pieces are shown, so any text after
-            // a second marker is not rendered.
-            val splitStrings = Pattern.compile("<pass_icon>").split(getAccessTo.title)
+        // Each "<pass_icon>" in the title is shown as an inline icon
+        if (getAccessTo.title.contains(PASS_ICON_MARKER)) {
             Text(
                 buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 0.25.sp
-                        )) {
-                        append(splitStrings.getOrNull(0) ?: "")
-                    }
-                    // The key "imageId" must match the key in the inlineContent map below. That
-                    // entry reserves a 24sp square, centred on the text line, in which ProBlackTag
-                    // is drawn.
-                    appendInlineContent("imageId")
-                    withStyle(
+                    appendTitleWithPassIcon(
+                        title = getAccessTo.title,
                         style = SpanStyle(
                             color = MaterialTheme.colors.onSurface,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 0.25.sp
                         )
-                    ) {
-                        append(splitStrings.getOrNull(1) ?: "")
-                    }
+                    )
                 },
-                inlineContent = mapOf(
-                    "imageId" to InlineTextContent(
-                        Placeholder(24.sp, 24.sp, PlaceholderVerticalAlign.TextCenter)
-                    ) {
-                        ProBlackTag()
-                    }
-                ),
+                inlineContent = passIconInlineContent,
             )
         }else{
             // Without the marker, the whole title is shown in normal weight, whereas the split
@@ -349,19 +360,18 @@
 
         Text(
             buildAnnotatedString {
-                withStyle(
+                // The title is set in medium weight, with the inline tag at each marker, then a
+                // plain space, then the subtitle in normal weight. All of it shares one Text
+                // limited to two lines, so longer text is cut off after the second line.
+                appendTitleWithPassIcon(
+                    title = pitchTextValue,
                     style = SpanStyle(
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         letterSpacing = 0.25.sp
                     )
-                ) {
-                    // The title is set in medium weight, then a plain space, then the subtitle in
-                    // normal weight. All of it shares one Text limited to two lines, so longer
-                    // text is cut off after the second line.
-                    append(pitchTextValue)
-                }
+                )
                 append(" ")
                 withStyle(
                     style = SpanStyle(
@@ -374,7 +384,8 @@
                     append(pitchText)
                 }
             },
-            maxLines = 2
-        )
-    }
-}
+            maxLines = 2,
+            inlineContent = passIconInlineContent
+        )
+    }
+}
